The article screen tests read the page calls from one list that collects every url loaded into any web view during the whole test run. A check of a screen's render, font size or newest call can therefore be satisfied by a call that an earlier screen or an earlier test made. In that case a screen that never talks to its page still passes. Each check should read only the calls of the screen it opened. A missing call should fail with a message naming the function. The shared open and jsObj helpers should keep working as they do.

The Page shadow records each url handed to a WebView in a static list named urls. Page.call walks that list from the end and returns the first entry that starts with "javascript:" followed by the function name and an opening parenthesis. The class comment already says the list only grows during the run and that the newest matching call wins. That makes the lookup global. It does not know which web view made the call, or whether the call came from the screen under test.

That is a real hole in the checks. Take the last part of pageCallbacksCollectShareAnswerSubscribeCommentAndPraise. It opens 12_4 once to praise the new comment, waits for the praise record, opens 12_4 again and then reads Page.call("renderHtml"). The praise screen also rendered 12_4, most likely before the praise record existed. If the reopened screen never renders at all, the lookup quietly returns the praise screen's render. That render says the same article and has survey_id and org_id true. The test then fails only on the praise value, and the message points at the wrong cause. With a different order of events it could pass outright. The check is meant to prove that a fresh screen picks up the stored state, and the global list cannot prove that.

The font checks in articleOpenedFromListRowIsHandedToThePage have the same problem. "javascript:setFontSize(16)" is compared with Page.call("setFontSize"). If the new screen forgets to send its font, the lookup returns whatever setFontSize call is newest in the whole run. That may well be a 16 from another screen, since the test sets 16 in SettingManager before opening, and screens opened in other test classes read the same setting. The checks after the clicks read Page.urls.get(Page.urls.size() - 1), the newest url of any web view. That is right only as long as nothing else loads a url in between.

relatedArticleWithoutRedirectUrlStillLoads is weaker still. It opens the related screen and discards the activity that open returns. It then searches the global list for a 12_3 render. The id check makes a stale match unlikely, but the test never ties the render to the screen that relatedNews started.

The cause is in one place: the shadow keeps no per-view record. Robolectric creates one shadow instance per WebView, so the natural fix is an instance list on Page. Its loadUrl adds every url both to the static urls list and to the view's own list. Page then gets an overload of call that takes the WebView and searches only that view's list with the same prefix rule. It also gets a method that returns the newest url of one view. Both share a small helper that does the backward search, so the prefix logic stays in one place.

I keep the static urls list and the one-argument call. Other test classes may read them, and the rule for this file is to leave names that others may use intact. CommentsActTest uses NewsDetailActivityTest.open, for example, and open keeps its signature and return value. The one-argument call keeps its meaning by delegating to the shared search over the static list. Its comment says that it searches the whole run, so nobody reaches for it by mistake.

I considered another way. open could note the size of the static list before building the activity, and the lookup could search only from that mark. That fails as soon as two screens are alive at once. The praise test opens 12_4 while the earlier 12_4 screen still exists, and the related test starts a second screen from the first. Either screen could keep loading urls after the mark. A per-view list has no such gap, and the web view is already at hand in every check, because jsObj and open look it up by R.id.new_detail_center_view_web.

Two lines of the file repeat that lookup. I move it into one helper, web, used by jsObj, open and the new test-side call helper. The test-side helper takes the activity and the function name and asks Page for that screen's newest matching call. It asserts the result is not null, with a message that names the function, and returns it. Today a missing call reaches render.contains and throws a NullPointerException that says nothing. Now it is a clear assertion failure. That adds assertNotNull to the static imports.

The tests switch to that helper everywhere. The first test reads the render and the font call of its own screen. It reads the newest url after each font click from Page.newest of the screen's web view. The second test takes the org from its first screen's render. It also keeps the reopened activity in a local instead of dropping it, and reads the extras from that activity's render. The third test keeps the activity returned by open for the related screen and checks that screen's render for 12_3's title. No assertion is loosened. Every value compared is the same string as before. Only the source of the string narrows to the screen being tested.

The file header and the comments in Page describe the single growing list. They have to say that there are now two records and that the tests read the per-view one. The comment in open says Page.call returns render data only after the onPageFinished step. That is still true of the per-view lookup. I reword it to name the screen's own calls.

Here is one case under the present and the new lines. Suppose the reopened 12_4 screen in the second test builds, loads the asset page and gets onPageFinished, but its code never calls renderHtml. Today Page.call("renderHtml") returns the praise screen's render, and the assertion compares praise against the stored record. The failure message shows a render that looks complete. Under the new lines call(again, "renderHtml") finds nothing in that view's list. assertNotNull fails with a message saying the page of this screen never got renderHtml.

Here is another. In the first test, the iv_font_size click should make this screen send setFontSize(26). Suppose instead the click only reaches another live web view that sends setFontSize(26). Today the newest url of the run matches and the test passes. Under the new lines Page.newest reads the detail screen's own list, so the newest entry is still setFontSize(16) from opening, and the comparison fails.

One edge case is Page.of, which casts the result of shadowOf on a WebView to Page. That holds because the test class is configured with Page as the shadow for WebView. Any view the tests look at is therefore shadowed by a Page instance. A screen that never loaded anything has an empty list, so both lookups return null rather than throwing. The thread question does not change. WebView calls have to come from the main looper, as the static list already assumes.

@@ -1,7 +1,9 @@
 /*
  * Tests the article screen, whose content is a bundled asset page that receives state through
- * javascript: urls. The Page shadow records every url loaded into any WebView so a test can read
- * the last call of a page function. open builds the activity, waits for the asset page and fires
+ * javascript: urls. The Page shadow records every url loaded into a WebView, once in a list for the
+ * whole run and once in a list of each view's own. The tests read the last call of a page function
+ * from the screen they opened, so a call made by an earlier screen or an earlier test never stands
+ * in for one that is missing. open builds the activity, waits for the asset page and fires
  * onPageFinished, and jsObj fetches the object the page calls back into. The tests cover opening
  * from a list row and the font controls, the page's callbacks and the flags a reopened article
  * gets, and a related article with no redirect url.
@@ -9,6 +11,7 @@
 package com.gartefen.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,51 @@
 	@Implements(WebView.class)
 	public static class Page extends ShadowWebView {
 		/**
-		 * Static and only ever added to, so it keeps growing for the whole run. call searches from
-		 * the end, so the newest matching call wins.
+		 * Static and only ever added to, so it keeps growing for the whole run and holds the calls
+		 * of every screen of every test. The tests here read the list of their own view instead.
 		 */
 		static final List<String> urls = new ArrayList<String>();
+
+		/** The urls handed to this one web view, oldest first. */
+		final List<String> loaded = new ArrayList<String>();
 
 		@Implementation
 		protected void loadUrl(String url) {
 			urls.add(url);
+			loaded.add(url);
 			// Calls through to ShadowWebView so the last loaded url is still tracked; open relies
 			// on that.
 			super.loadUrl(url);
 		}
 
-		/** the last call of the page's function fn */
+		/** the last call of the page's function fn made by any web view during the whole run */
 		static String call(String fn) {
+			return last(urls, fn);
+		}
+
+		/** the last call of the page's function fn made by the web view web */
+		static String call(WebView web, String fn) {
+			return last(of(web).loaded, fn);
+		}
+
+		/** the newest url handed to the web view web, or null when it was handed none */
+		static String newest(WebView web) {
+			List<String> own = of(web).loaded;
+			return own.isEmpty() ? null : own.get(own.size() - 1);
+		}
+
+		static Page of(WebView web) {
+			// Every WebView of this test class is shadowed by Page, see the Config above.
+			return (Page) shadowOf(web);
+		}
+
+		static String last(List<String> list, String fn) {
 			// Matching the prefix "javascript:" + fn + "(" makes the name end at the parenthesis,
-			// so a longer function name with the same start never matches. Returns null when fn
-			// was never called.
-			for (int i = urls.size() - 1; i >= 0; i--)
-				if (urls.get(i).startsWith("javascript:" + fn + "("))
-					return urls.get(i);
+			// so a longer function name with the same start never matches. Searching from the end
+			// makes the newest matching call win. Returns null when fn was never called.
+			for (int i = list.size() - 1; i >= 0; i--)
+				if (list.get(i).startsWith("javascript:" + fn + "("))
+					return list.get(i);
 			return null;
 		}
 	}
@@ -88,20 +115,20 @@
 		new NewsListItemClickListener(list, null, "1_5", "1", "1", "/site/ralretra/mobile/1/content_1_5.html").onClick(null);
 		NewsDetailActivity a = open(shadowOf(list).getNextStartedActivity());
 
-		String render = Page.call("renderHtml");
+		String render = call(a, "renderHtml");
 		assertTrue(render, render.contains("\"title\":\"图书馆开展暑期青少年阅读活动\"") && render.contains("活动持续一个月，设有讲座与读书分享会。"));
 		// The render call ends with an extras object: survey_id and org_id are false and praise is
 		// empty, since nothing has been answered for this article yet.
 		assertTrue(render, render.endsWith("\"survey_id\":false,\"praise\":\"\",\"org_id\":false})"));
-		assertEquals("javascript:setFontSize(16)", Page.call("setFontSize"));
+		assertEquals("javascript:setFontSize(16)", call(a, "setFontSize"));
 		assertEquals("28", ((TextView) a.findViewById(R.id.good_num)).getText().toString());
-		// The iv_font_size click makes the newest url setFontSize(26). The dialog's middle choice
-		// then sends 19 and saves it in SettingManager.
+		// The iv_font_size click makes the newest url of this screen's web view setFontSize(26).
+		// The dialog's middle choice then sends 19 and saves it in SettingManager.
 		a.findViewById(R.id.iv_font_size).performClick();
-		assertEquals("javascript:setFontSize(26)", Page.urls.get(Page.urls.size() - 1));
+		assertEquals("javascript:setFontSize(26)", Page.newest(web(a)));
 		a.findViewById(R.id.next_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.news_details_setting_font_middle).performClick();
-		assertEquals("javascript:setFontSize(19)", Page.urls.get(Page.urls.size() - 1));
+		assertEquals("javascript:setFontSize(19)", Page.newest(web(a)));
 		assertEquals(19, SettingManager.getFontSize(a));
 		// checkBigPic with an image url starts BigImageActivity carrying that same url under
 		// BigImageActivity.URL.
@@ -118,7 +145,7 @@
 				.putExtra("redirect_url", "/site/ralretra/mobile/12/content_12_4.html");
 		NewsDetailActivity a = open(in);
 		// The regex matches the whole render string and keeps only the orgid value.
-		String org = Page.call("renderHtml").replaceAll(".*\"orgid\":\"([^\"]+)\".*", "$1");
+		String org = call(a, "renderHtml").replaceAll(".*\"orgid\":\"([^\"]+)\".*", "$1");
 		// The first click collects: the first item of the local_collect file is this article. The
 		// second click removes it again.
 		a.findViewById(R.id.btn_next_collect).performClick();
@@ -147,10 +174,12 @@
 		// posted, and the comment is praised from a freshly opened screen.
 		jsObj(open(in)).praise(list.replaceAll(".*\"id\":\"(c\\d+)\",\"content\":\"说得好\".*", "$1"), "1");
 		TestUtil.waitFor(() -> FileUtils.unserializeObject(FileUtils.getFileUrl("praise_record", "12_4")) != null);
-		open(in);
-		String render = Page.call("renderHtml");
-		// The extras are the last ",{" object of a new renderHtml call. They must now show
-		// survey_id and org_id true and praise equal to the stored record.
+		// The render is read from the reopened screen itself, so the render of the praise screen
+		// above can never stand in for it.
+		NewsDetailActivity again = open(in);
+		String render = call(again, "renderHtml");
+		// The extras are the last ",{" object of the reopened screen's renderHtml call. They must
+		// now show survey_id and org_id true and praise equal to the stored record.
 		String extras = render.substring(render.lastIndexOf(",{"));
 		assertTrue(render, render.contains("{\"id\":\"12_4_o2\",\"title\":\"一般\",\"num\":\"1\"}") && extras.contains("\"survey_id\":true")
 				&& extras.contains("\"org_id\":true") && extras.contains("\"praise\":\"" + FileUtils.unserializeObject(FileUtils.getFileUrl("praise_record", "12_4")) + "\""));
@@ -163,22 +192,35 @@
 		// relatedNews with an id, type and tag but no redirect url starts another detail screen,
 		// whose render must carry 12_3's title.
 		jsObj(a).relatedNews("12_3", "1", "12");
-		open(shadowOf(a).getNextStartedActivity());
-		assertTrue(Page.call("renderHtml").contains("\"id\":\"12_3\",\"type\":\"1\",\"title\":\"政务服务大厅推出周末延时办理\""));
+		NewsDetailActivity related = open(shadowOf(a).getNextStartedActivity());
+		String render = call(related, "renderHtml");
+		assertTrue(render, render.contains("\"id\":\"12_3\",\"type\":\"1\",\"title\":\"政务服务大厅推出周末延时办理\""));
 	}
 
 	static NewsDetailActivity.ForJsMethods jsObj(NewsDetailActivity a) {
 		// Looks up the interface registered under the name "jsObj" on the shadow WebView and casts
 		// it.
-		return (NewsDetailActivity.ForJsMethods) shadowOf((WebView) a.findViewById(R.id.new_detail_center_view_web)).getJavascriptInterface("jsObj");
+		return (NewsDetailActivity.ForJsMethods) shadowOf(web(a)).getJavascriptInterface("jsObj");
+	}
+
+	/** the web view that shows the article page of the screen a */
+	static WebView web(NewsDetailActivity a) {
+		return (WebView) a.findViewById(R.id.new_detail_center_view_web);
+	}
+
+	/** the last call of the page's function fn made by the screen a, which must have made one */
+	static String call(NewsDetailActivity a, String fn) {
+		String url = Page.call(web(a), fn);
+		assertNotNull("the page of this screen never got " + fn, url);
+		return url;
 	}
 
 	/** Opens the article and lets the page finish loading. */
 	static NewsDetailActivity open(Intent in) throws Exception {
 		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, in).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.new_detail_center_view_web);
+		WebView web = web(a);
 		// Waits for the asset url, then calls onPageFinished directly, because no real page loads
-		// under Robolectric. Page.call returns render data only after this step.
+		// under Robolectric. The screen's own calls hold render data only after this step.
 		TestUtil.waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
 		shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
 		return a;
